The fake booking page used by the booking-change tests always says it has two calendar links, dated 6 and 7 March 2024, whatever html it was built with. A login page claims the same two links, and a calendar with one or three slots is described wrongly. Its html and its script answers can therefore contradict each other, and only one calendar layout can be tested. The page should answer calendar questions from the links it really contains. Tests should also cover a requested slot in a one-date calendar and in third place in a longer one.

Page stands in for the web view the booking client drives, and it should be a consistent picture of one page. For the whole document it is: a request for outerHTML returns the html it was constructed with. For the calendar it is not. The length of the BookingCalendar-dateLink collection is always "2", and the hash of links 0 and 1 is always the one for 6 and 7 March 2024. Nothing in those three branches looks at html.

The cause is that the answers were written for the single calendar that driveToCalendar builds, which happens to have those two dates. With that calendar the answers agree with the html, so nothing looks wrong. With any other html they do not. A Page made with an empty string answers "2" to the length script although it has no links at all, and a calendar with a third slot still answers "2", so a client that loops over the count never gets to the third one. Asked for the hash of link 2, the page falls through to "null" even if the html has that link.

I want one source of truth, and html is already there. Page can collect the slot labels from its calendar links once, in page order, and answer from that list: the count is the size of the list, and the hash of a link comes from the label at its index. Passing a separate count or list of hashes to the constructor would be shorter, but it would leave two descriptions of one page that can drift apart, which is the very fault I am fixing.

The calendar markup has no href to read a hash from. I could add one, but the client probably reads this html itself, and I would rather not alter what it gets just to suit the fake. The label already carries the day. Dropping its last word, the time, leaves text such as "Wednesday 6 March 2024", which parses with a fixed pattern, and a LocalDate prints in the year-month-day form the hash uses. I fix the locale to Locale.UK so the English day and month names parse on any machine.

Two inputs show the difference. For the usual calendar, the hash of link 1 is "#date-2024-03-07" under the present lines; under the new ones the label "Thursday 7 March 2024 2:30pm" loses its time, parses to 2024-03-07 and gives the same quoted string, and the length is still "2". For a calendar holding only the Thursday slot, the present lines say "2" and give link 0 the hash for 6 March; the new ones say "1" and give link 0 the hash for 7 March.

An index past the last link needs care, because a plain list lookup would throw inside the fake. I check the index against the list's range first, so such a script falls through to the final "null", as an unknown index does now. Clicks are still matched first, so a script ending in .click() is recorded exactly as before and never mistaken for a question about a link.

driveToCalendar has to accept other calendars for this to be of use. I let it take the slot labels, defaulting to the present two, and build one link per label with the day of the month as the link text. For the default labels this yields the same html string as today, so calls without arguments drive the client through the same calendar.

The tests should pin down both directions in which the fixed answers were wrong. With three links and a request for Friday 8 March, the only click should be on index 2, which cannot be reached through a count of two. With one link and a request for Thursday 7 March, the only click should be on index 0, where the old answers put the wrong day. In both cases the slot exists, so no dialog should appear. I expect the client to handle both, since it probably walks the links by count, but that still has to be confirmed by running them.

@@ -31,12 +31,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** A booking-site page: answers the client's scripts from its element ids and html, and records what it is told to do. */
 class Page(context: Context, private val ids: Set<String>, private val html: String) : WebView(context) {
     val loaded = mutableListOf<String>()
     val clicked = mutableListOf<String>()
 
+    /** The slot label of each calendar link in html, in page order. */
+    private val dateLabels = Regex("class=\"BookingCalendar-dateLink\" data-datetime-label=\"([^\"]+)\"")
+        .findAll(html).map { it.groupValues[1] }.toList()
+
+    /** The hash of the link with this label: #date-2024-03-06 for Wednesday 6 March 2024 9:10am. */
+    private fun hashOf(label: String) = "#date-" +
+        LocalDate.parse(label.substringBeforeLast(' '), DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.UK))
+
     /**
      * Nothing is fetched; each URL the client loads into this page, including the values it fills
      * into forms, is kept for the tests to search.
@@ -49,16 +60,17 @@
      * Answers are JSON-encoded, as a real WebView returns them, and the callback runs before this
      * method returns. Clicks are matched first, so a click on an element by id is recorded, not
      * answered as that element; an id in ids gives a quoted div with that id, and any other id
-     * gives null, read as a missing element.
+     * gives null, read as a missing element. The number of calendar links and their hashes follow
+     * the links in html; a link that is not there gives null.
      */
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         val id = Regex("getElementById\\('([^']+)'\\)").find(script)?.groupValues?.get(1)
+        val link = Regex("BookingCalendar-dateLink'\\)\\[(\\d+)\\]\\.hash$").find(script)?.groupValues?.get(1)?.toInt()
         val answer = when {
             script.endsWith(".click()") -> "null".also { clicked.add(script) }
             script == "document.documentElement.outerHTML" -> JSONObject.quote(html)
-            script.endsWith("BookingCalendar-dateLink').length") -> "2"
-            script.endsWith("BookingCalendar-dateLink')[0].hash") -> "\"#date-2024-03-06\""
-            script.endsWith("BookingCalendar-dateLink')[1].hash") -> "\"#date-2024-03-07\""
+            script.endsWith("BookingCalendar-dateLink').length") -> dateLabels.size.toString()
+            link != null && link in dateLabels.indices -> "\"${hashOf(dateLabels[link])}\""
             id != null && id in ids -> "\"<div id=\\\"$id\\\"></div>\""
             else -> "null"
         }
@@ -94,10 +106,17 @@
      */
     private fun title() = ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text
 
-    /** Runs the client through login, centre and calendar pages; returns the calendar page. */
-    private fun driveToCalendar(): Page {
-        val calendar = "<a class=\"BookingCalendar-dateLink\" data-datetime-label=\"Wednesday 6 March 2024 9:10am\">6</a>" +
-            "<a class=\"BookingCalendar-dateLink\" data-datetime-label=\"Thursday 7 March 2024 2:30pm\">7</a>"
+    /**
+     * Runs the client through login, centre and calendar pages; returns the calendar page, which
+     * has one link for each of the slot labels.
+     */
+    private fun driveToCalendar(
+        labels: List<String> = listOf("Wednesday 6 March 2024 9:10am", "Thursday 7 March 2024 2:30pm")
+    ): Page {
+        // The text of a link is the day of the month, the second word of its label.
+        val calendar = labels.joinToString("") {
+            "<a class=\"BookingCalendar-dateLink\" data-datetime-label=\"$it\">${it.split(" ")[1]}</a>"
+        }
         val pages = listOf(
             Page(details, setOf("driving-licence-number"), ""),
             Page(details, emptySet(), ""),
@@ -164,6 +183,23 @@
     }
 
     @Test
+    fun aDateInThirdPlaceOfALongerCalendarIsClicked() {
+        open("Friday 8 March 2024 9:00")
+        val calendar = driveToCalendar(
+            listOf("Wednesday 6 March 2024 9:10am", "Thursday 7 March 2024 2:30pm", "Friday 8 March 2024 9:00am"))
+        assertEquals(listOf("document.getElementsByClassName('BookingCalendar-dateLink')[2].click()"), calendar.clicked)
+        assertEquals(null, title())
+    }
+
+    @Test
+    fun theOnlyDateOfACalendarIsClicked() {
+        open("Thursday 7 March 2024 2:30")
+        val calendar = driveToCalendar(listOf("Thursday 7 March 2024 2:30pm"))
+        assertEquals(listOf("document.getElementsByClassName('BookingCalendar-dateLink')[0].click()"), calendar.clicked)
+        assertEquals(null, title())
+    }
+
+    @Test
     fun abandonAsksFirstThenLeavesTheChangeAndCloses() {
         open("Thursday 7 March 2024 2:30")
         val webView = details.findViewById<WebView>(R.id.webView)
